A response to a notice request carries the accumulated notices and the server's total, but nothing says whether another page is worth asking for. Anyone loading notices page by page has to work that out, and has to know about the null collection and the -1 total of a failed reply, and about a server that sends an empty page while still claiming more. The response should say how many notices are still outstanding and whether to carry on, so that paging stops reliably. What existing callers read today must not change.

The class joins the "notices" array of one reply to an optional first chunk and records totalCount and lastModified. That is the raw material for paging, but the conclusion is missing: the only count a caller can ask for is getTotalCount(), which is what the server says exists, not what is left to fetch. To decide on another request, a caller has to take the size of the collection and compare it with the total.

That comparison looks trivial but has traps that belong to this class. For a reply whose status is not OK, notices is null and totalCount is -1, so a caller that reaches for the size first fails on the null. The worse case is a page that arrives empty while the total is still above what has been collected, for instance because the total on the server is out of step with its list. The collection does not grow, the comparison keeps saying there is more, and a loop built on it never ends.

I want both answers here, where the reply is parsed. The outstanding count is the total minus the size of the combined collection, and the carry-on answer additionally requires that this reply brought at least one entry. Keeping them as two accessors matters, because they can disagree: with an empty page there may well be notices outstanding, yet asking again is pointless. A single boolean would hide that, and a bare count would leave each caller to rediscover the empty page.

The alternative is to compute everything on demand from notices and totalCount. That cannot work for the empty page, since once the array has been joined to the first chunk nobody can tell how many entries came from this reply. So I keep receivedCount, taken from the length of jsonNotices, and settle remainingCount right after totalCount is read. Doing it at that point also fixes the answer at parse time, so it does not shift if a caller later alters the collection it got from getNotices().

Take a total of 25, a first chunk of 10 and a page of 10. Under the present lines the caller gets 20 entries and 25, and has to subtract. With the new lines receivedCount is 10, getRemainingCount() gives 5 and hasMore() is true. Now take the same total with a first chunk of 20 and an empty page. Today 20 against 25 still suggests another request, and would do so every time. Afterwards getRemainingCount() gives 5, but hasMore() is false and the loop stops.

There are smaller edges. An entry that cannot be built still holds its slot as null, and it has to count as delivered, otherwise one bad notice would leave the total forever out of reach; using the collection's size does that. If notices are withdrawn between pages, the total can fall below what is already collected, say 18 against 20, so the difference is held at 0. A non-OK reply gives -1 as the remaining count, matching its totalCount, and hasMore() is false there. A response built with the empty constructor has every counter at 0 and so reports nothing more.

One assumption has to be written down: the count is only right if the first chunk reaches back to the first notice. A caller that fetches a later page and passes no chunk would get too high a figure. The response is not told the offset that was requested, so the accessor's comment states the condition. ListNoticeTask passes null as the chunk today; whether its request always begins at the first notice still has to be checked before anything there relies on the new answers.

Existing behaviour stays put. A missing totalCount still throws before the new arithmetic runs, lastModified is read as before, and NoticeItemAdapter, which uses getNotices() and getLastModified(), gets the same values. Tests should pin the partial page, the exact last page, the empty page with a higher total, a total below the collected size, a page with an unreadable entry, and a non-OK reply.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of notices from a JSON reply, appending the "notices" array to an optional first
- * chunk, and records the server's totalCount and lastModified.
+ * chunk, records the server's totalCount and lastModified, and works out how many notices are still
+ * to be fetched.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -24,8 +25,14 @@
 
     private long lastModified;
 
+    /** Entries the server sent in this reply alone, without the first chunk. */
+    private int receivedCount;
+
+    /** Notices the server holds beyond the collected ones, or -1 for a non-OK reply. */
+    private long remainingCount;
+
     /**
-     * Leaves status OK with notices null and both counters 0.
+     * Leaves status OK with notices null and every counter 0.
      */
     public NoticeListResponse()
     {
@@ -40,11 +47,12 @@
 
     private void parseNotices(final Collection<Notice> firstChunk, final int firstChunckCount) throws JSONException
     {
-        // A non-OK reply is marked by a null collection and a totalCount of -1.
+        // A non-OK reply is marked by a null collection, and by -1 as totalCount and remainingCount.
         if (status != NetworkManager.ResponseStatus.OK)
         {
             notices = null;
             totalCount = -1;
+            remainingCount = -1;
             return;
         }
 
@@ -81,6 +89,11 @@
         // lastModified becomes 0.
         totalCount = JsonObj.getInt("totalCount");
         lastModified = JsonObj.optLong("lastModified");
+
+        // Null entries count as delivered, or one bad notice would keep the total out of reach. The
+        // total can also drop below the collected size when notices are withdrawn between pages.
+        receivedCount = jsonNotices.length();
+        remainingCount = Math.max(0, totalCount - notices.size());
     }
 
     /**
@@ -97,6 +110,26 @@
     }
 
     /**
+     * How many notices are still to be fetched after this response. The figure is only right when
+     * the collected notices start at the server's first one, so a later page needs its first chunk.
+     *
+     * @return Outstanding notices, or -1 for a non-OK reply.
+     */
+    public long getRemainingCount()
+    {
+        return remainingCount;
+    }
+
+    /**
+     * Whether asking for another page is worthwhile. An empty page ends the paging even if the
+     * server's total claims more, since repeating the request would never make progress.
+     */
+    public boolean hasMore()
+    {
+        return receivedCount > 0 && remainingCount > 0;
+    }
+
+    /**
      * When the newest notice changed on the server.
      */
     public long getLastModified()
